The generation service exists to keep the CPU awake while teaching turns run, but its wake lock silently lapses ten minutes after the service first starts. A turn that runs longer, or one that begins late in the life of a service that is already running, continues under the ongoing notification with nothing holding the CPU awake, so it can stall once the screen is off. The CPU should stay awake for as long as the service is protecting work, and the lock should be let go promptly when protection ends. It must still expire by itself if the app stops responding.

The service takes its partial wake lock in `onStartCommand` with a single `acquire(WAKE_LOCK_MILLIS)`, and `WAKE_LOCK_MILLIS` is ten minutes. That call sits behind `if (wakeLock == null)`, and the field stays set after the timeout, so no later start command on the same instance can take the lock again. The foreground state has no such limit here: the notification stays until `finishProtection` removes it. After ten minutes the two drift apart, and the service looks active while it no longer keeps the CPU running.

Take one turn that lasts twelve minutes. At present the lock is acquired at minute 0 and lapses at minute 10, so `wakeLockHeld` is false for the last two minutes. Overlapping turns are worse off. The keep-alive calls `finishProtection` only when its turns are empty, so a turn starting at minute 8 and ending at minute 15 can share the instance of an earlier one. It is covered for two of its seven minutes, and even a fresh start command at minute 8 would change nothing, because `wakeLock` is not null.

The simplest answers are a longer timeout or no timeout. A longer one only moves the moment at which the lock lapses, and I have no good upper bound for a run of overlapping turns. Dropping the timeout loses a useful property: the present lock goes away even if `finishProtection` never runs. Acquiring again on each start command would help the second example, but not the single twelve-minute turn. So I keep the ten-minute timeout and renew the lock while the service is protecting something.

The renewal runs on a main-looper `Handler`, every five minutes, which is half the timeout. Delayed messages on a `Handler` follow uptime, which stands still in deep sleep, so each renewal has to fall due while the lock is still held. Half the timeout leaves five minutes of slack for a busy main thread. The twelve-minute turn now gets renewals at minutes 5 and 10, the second of which moves the expiry to minute 20, and the release at minute 12 ends it. In the overlapping case the lock likewise stays held until the end at minute 15.

Renewal does not work with the lock's default mode. Wake locks are reference counted, so after two renewals the count would be three, and the single `release()` in `finishProtection` would leave the lock held until its timeouts ran out. I therefore call `setReferenceCounted(false)` before the first acquire. Each renewal then replaces the pending timeout, and one release is enough. It also makes the old comment about releasing an unheld lock wrong, since that exception belongs to counted locks, so the comment has to go. The `isHeld` check can stay as a harmless guard.

Ending protection now means two things: cancelling the next renewal and releasing the lock. If the first were forgotten, a stopped service would take the lock again minutes later. `finishProtection` and `onDestroy` both need the pair, so they share one helper. Calling it twice is safe. The repeat in `onDestroy` also matters if `finishProtection` is ever called off the main thread while a renewal is running, because `onDestroy` runs on the main thread and clears whatever that renewal left behind.

There is a cost. A turn that never ends now keeps the CPU awake for as long as the service lives, where before it lost the lock after ten minutes. I accept that, because keeping the CPU awake is what the service is for, and recent Android versions limit how long a data-sync service may run. If the main thread hangs, renewals stop and the lock still lapses within ten minutes of the last one.

A test should start the service, advance the main looper past ten minutes and expect `wakeLockHeld` to be true. It should then call `finishProtection`, expect false at once, and expect it still to be false after another five minutes, which catches a renewal left pending. Destroying the service without `finishProtection` deserves the same check. A second start command should not set up a second series of renewals, which the existing null check already ensures.

@@ -2,7 +2,8 @@
  * Runs as a data-sync foreground service with a low-importance ongoing notification and a partial
  * wake lock, and hands itself to the app's GenerationKeepAlive, which ends it through
  * finishProtection. Repeated start commands post the notification again, but the wake lock is
- * taken and the keep-alive told only once per service instance.
+ * set up and the keep-alive told only once per service instance. The wake lock is timed, and the
+ * service renews it on the main looper until the protection ends.
  */
 package cn.pririvo.aitutor.learning
 
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,8 @@
 class GenerationService : Service() {
     private var keepAlive: GenerationKeepAlive? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    // Carries nothing but the next renewal of the wake lock.
+    private val renewalHandler = Handler(Looper.getMainLooper())
 
     internal val wakeLockHeld: Boolean
         get() = wakeLock?.isHeld == true
@@ -44,11 +49,12 @@
             .build()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         if (wakeLock == null) {
-            // The lock is timed, so it lapses after WAKE_LOCK_MILLIS even if finishProtection
-            // never runs.
+            // Not reference counted: a renewal replaces the pending timeout, and a single release
+            // ends the lock however often it was renewed.
             wakeLock = (getSystemService(POWER_SERVICE) as PowerManager)
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "aitutor:generation")
-                .apply { acquire(WAKE_LOCK_MILLIS) }
+                .apply { setReferenceCounted(false) }
+            renewWakeLock()
         }
         if (keepAlive == null) {
             // Kept so that onTimeout and onDestroy report to the same keep-alive this service
@@ -60,10 +66,23 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Holds the wake lock for another WAKE_LOCK_MILLIS and schedules the next renewal. If the main
+     * thread hangs, the renewals stop and the lock lapses by itself.
+     */
+    private fun renewWakeLock() {
+        wakeLock?.acquire(WAKE_LOCK_MILLIS)
+        renewalHandler.postDelayed({ renewWakeLock() }, WAKE_LOCK_RENEWAL_MILLIS)
+    }
+
+    private fun releaseWakeLock() {
+        // The pending renewal goes first, or it would take the lock again after the release.
+        renewalHandler.removeCallbacksAndMessages(null)
+        wakeLock?.takeIf { it.isHeld }?.release()
+    }
+
     internal fun finishProtection() {
-        // Releasing a lock that is no longer held, for example after its timeout, throws, hence
-        // the isHeld check; onDestroy repeats it for the same reason.
-        wakeLock?.takeIf { it.isHeld }?.release()
+        releaseWakeLock()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         // stopSelf leads to onDestroy, which tells the keep-alive the service is detached.
         stopSelf()
@@ -77,7 +96,8 @@
 
     override fun onDestroy() {
         keepAlive?.detached(this)
-        wakeLock?.takeIf { it.isHeld }?.release()
+        // Repeated here because the service can be destroyed without finishProtection.
+        releaseWakeLock()
         super.onDestroy()
     }
 
@@ -88,5 +108,9 @@
          * 10 * 60 * 1000 ms is ten minutes.
          */
         const val WAKE_LOCK_MILLIS = 10 * 60 * 1000L
+        /**
+         * Half the timeout, so that a late renewal still finds the lock held and the CPU awake.
+         */
+        const val WAKE_LOCK_RENEWAL_MILLIS = WAKE_LOCK_MILLIS / 2
     }
 }
